A cropped picture keeps the whole original file. The crop mask only hides pixels when the image is painted. The full bytes are still written into the project archive and published, so a large photo cropped down to a small detail still costs its full size.

Users need a way to make a crop final. The picture's bytes should be cut down to the cropped area, and the image should stay exactly where it is on the page and look the same. If there is no mask, or the mask already covers the whole picture, nothing should change.

Today a VisualImage holds three things: the bytes of its file in `data`, the decoded `image`, and an optional `clip` in its own coordinates. Painting applies `transform`, clips to `clip`, and scales by `width / image.getWidth()` and `height / image.getHeight()` before drawing. The mask is therefore purely a paint-time effect. `writeXML` always stores `data` through `addMedia`, so every pixel outside the mask is kept, saved and published. Nothing in the class can turn the mask into smaller bytes. That is the gap.

I want a public `applyClip()` that does this. It cuts the decoded picture to the pixel bounds of the mask, re-encodes it, and installs the result through the existing `setData`. Then it corrects the geometry so nothing moves on the page.

The geometry is the core of it. Own coordinates map to pixels through the factors `kx = image.getWidth() / width` and `ky = image.getHeight() / height`. The mask's bounds times those factors give a pixel rectangle. I floor the low edges and ceil the high ones so antialiased mask edges keep their pixels. I clamp to the picture.

`setData` resets `width` and `height` to the new pixel size. So the new own coordinates are pixels of the cut picture. A new own point p corresponds to the old own point (p + x0) / kx. Appending a translate by `x0 / kx` and then a scale by `1 / kx` to `transform` gives exactly that mapping. The mask moves the other way: an old own point q becomes q·kx − x0. That is a translate by −x0 composed after a scale by kx.

Here is an example. Take a 200×100 picture shown at `width` 400 and `height` 200, with a mask rectangle at (100, 50) of size 200×100. Today the archive keeps all 200×100 pixels. With the new method, kx and ky are 0.5 and the pixel rectangle runs from (50, 25) to (150, 75). The cut picture is 100×50. The transform gains a translate of (100, 50) and a scale of 2. The mask becomes (0, 0, 100, 50). On screen it covers the same area as before.

A second example is a mask that covers the whole picture. It yields the full pixel rectangle, and the method returns false without re-encoding. I want that case to leave the bytes alone: re-encoding a JPEG for no gain would only lose quality.

I considered other ways to keep the page appearance. One is to set `width` and `height` to the scaled size instead of touching the transform. But the member only knows those fields through this class's reads of them, and assigning a computed double into a field whose declared type lives in VisualMember is fragile. Composing onto `transform`, which `paint` already treats as an AffineTransform, is safe whatever those fields are. I also keep the mask rather than dropping it, because a non-rectangular mask still has to hide the corners of its bounds.

The encoding step already exists inside `importData`, where it shrinks oversized pictures to MAX_DIMENSION: write to a ByteArrayOutputStream as "jpg" or "png". I move those three lines into a small static `encode` helper and call it from both places. `importData` behaves exactly as before. The crop uses the same rule: JPEGs stay JPEG in an RGB buffer with their suffix, and everything else becomes PNG in an ARGB buffer. So a cropped GIF is stored as "image.png" from then on, which the media naming in `writeXML` already handles. I draw the sub-area into a fresh buffer instead of using `getSubimage`, so the encoder gets a compact raster of a known type.

There are several edge cases. With no mask, no image, or a zero width or height, the method returns false and changes nothing. A mask whose bounds fall entirely outside the picture would give an empty rectangle. I throw IllegalStateException there rather than produce a zero-sized image that `setData` could not even decode. Filters are untouched: `setData` clears the cached `filtered` picture, so the image mode is simply rebuilt from the cut pixels. Afterwards I fire `changed("image")` and `changed("clip")` so listeners repaint and the crop editor refreshes its outline. The method throws IOException like the other data paths, and the class comment gains a sentence saying the crop can be applied.

A test should cover the scaled example above. It should check that the decoded picture becomes 100×50, the mask bounds become (0, 0, 100, 50), and the transformed mask's bounds on the page are unchanged at (100, 50, 200, 100). A second case should check that a full-picture mask returns false and leaves `data` identical. A third should check that a JPEG keeps its suffix.

@@ -9,8 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,8 @@
 /**
  * A picture on a page. It keeps the bytes of its file and their suffix (saved into the project
  * archive and published as they are) and draws the decoded picture, through its image filters
- * (the image mode) and inside its crop mask.
+ * (the image mode) and inside its crop mask. The crop can be applied, so that the pixels outside
+ * the mask are dropped from the bytes that are saved and published.
  */
 public class VisualImage extends VisualMember {
 	/** Pictures larger than this are scaled down to fit when they are imported; null: no limit. */
@@ -78,9 +81,7 @@
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null);
 			g.dispose();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(bi, jpg ? "jpg" : "png", out);
-			setData(out.toByteArray(), jpg ? suffix : "png");
+			setData(encode(bi, jpg), jpg ? suffix : "png");
 		}
 	}
 
@@ -97,6 +98,13 @@
 		height = bi.getHeight();
 	}
 
+	/** The bytes of a JPEG or PNG file of this picture. */
+	private static byte[] encode(BufferedImage bi, boolean jpg) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(bi, jpg ? "jpg" : "png", out);
+		return out.toByteArray();
+	}
+
 	/** The decoded picture, before filters. */
 	public BufferedImage getImage() {
 		return image;
@@ -110,6 +118,46 @@
 	public void setClip(Shape clip) {
 		this.clip = clip;
 		changed("clip");
+	}
+
+	/**
+	 * Drops the pixels outside the bounds of the crop mask from the picture's bytes, so that they are no
+	 * longer saved or published. The image stays where it is on the page and looks the same: its
+	 * transform is adjusted and the mask is kept, moved into the new coordinates. The bytes are left as
+	 * they are when the mask covers the whole picture.
+	 *
+	 * @return true if the picture was cut, false if there was no mask or nothing to cut
+	 */
+	public boolean applyClip() throws IOException {
+		if (clip == null || image == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		double kx = image.getWidth() / (double) width, ky = image.getHeight() / (double) height;
+		Rectangle2D r = clip.getBounds2D();
+		int x0 = Math.max(0, (int) Math.floor(r.getMinX() * kx));
+		int y0 = Math.max(0, (int) Math.floor(r.getMinY() * ky));
+		int x1 = Math.min(image.getWidth(), (int) Math.ceil(r.getMaxX() * kx));
+		int y1 = Math.min(image.getHeight(), (int) Math.ceil(r.getMaxY() * ky));
+		if (x1 <= x0 || y1 <= y0) {
+			throw new IllegalStateException("The crop mask lies outside the image");
+		}
+		if (x0 == 0 && y0 == 0 && x1 == image.getWidth() && y1 == image.getHeight()) {
+			return false;
+		}
+		boolean jpg = suffix.equals("jpg") || suffix.equals("jpeg");
+		BufferedImage bi = new BufferedImage(x1 - x0, y1 - y0, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.drawImage(image, -x0, -y0, null);
+		g.dispose();
+		setData(encode(bi, jpg), jpg ? suffix : "png");
+		transform.translate(x0 / kx, y0 / ky);
+		transform.scale(1 / kx, 1 / ky);
+		AffineTransform t = AffineTransform.getTranslateInstance(-x0, -y0);
+		t.scale(kx, ky);
+		clip = t.createTransformedShape(clip);
+		changed("image");
+		changed("clip");
+		return true;
 	}
 
 	public void setImageFilter(ImageFilter[] filters) {
